The publish-screen tests can only pick pictures from the start of the library, so nothing checks that a picture further down can be attached on its own. Let a test start picking at a later picture, and cover a class post that takes just the second.

pickPictures opens the chooser from the add cell of the grid and clicks cells 1 up to and including n. The loop always begins at 1, because cell 0 of the chooser is the camera. So the second picture can only be reached by also taking the first. A chooser that mixed up positions, for example by always handing over the first picture, would get past any test that picks a single picture and does not look at which one arrived.

I move the body into pickPicturesFrom, which takes the place of the first picture as well as how many to take, and let pickPictures call it with 1. That keeps the signature and meaning of pickPictures, so tests that pass a grid and a count need no change. A list of arbitrary positions would be more general, but the gap here is only the fixed starting point, and a start and a count fit the existing loop. Places count from 1, which matches the chooser's cells directly, and the comment about the camera has to say that instead of explaining a fixed start.

With n equal to 2, the present loop clicks cells 1 and 2. The new loop, with first equal to 1, runs while i is below 3 and clicks the same two cells. With n equal to 0 neither clicks anything. A start of 2 and a count of 1 clicks cell 2 only, which no value of n can express today.

The new test puts two pictures in the library, picks only the second and checks the publish grid. It expects two cells, the picture and the add cell, and it expects item 0 to carry the second picture's path. The path is the check that matters, since the count alone would also hold if the wrong picture came back. I stop at the grid and leave uploading out, because the question is which picture the chooser hands over. The test relies on the chooser keeping the library's order, which is probably so but is worth confirming when it runs.

@@ -216,12 +216,17 @@
 
 	/** From the add cell of a publish screen's picture grid, picks the first n pictures of the library. */
 	static void pickPictures(GridView grid, int n) throws Exception {
+		pickPicturesFrom(grid, 1, n);
+	}
+
+	/** Picks n pictures in the same way, starting at a place in the library; its first picture is 1. */
+	static void pickPicturesFrom(GridView grid, int first, int n) throws Exception {
 		// The grid's last cell is the add cell; its image opens the picture chooser.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv_image).performClick();
 		SelectPicActvity select = next(SelectPicActvity.class);
 		GridView pics = select.findViewById(R.id.gv_select_pic);
-		// Starts at 1 because cell 0 of the chooser is the camera, as the camera test shows.
-		for (int i = 1; i <= n; i++) {
+		// Places match cells because cell 0 of the chooser is the camera, as the camera test shows.
+		for (int i = first; i < first + n; i++) {
 			pics.getAdapter().getView(i, null, pics).findViewById(R.id.child_image).performClick();
 		}
 		tap(select, R.id.txt_right);
@@ -600,6 +605,19 @@
 	}
 
 	@Test
+	public void aPictureFurtherDownTheLibraryJoinsThePostAlone() throws Exception {
+		loginAs(TEACHER);
+		picture("a.png", 20, 20);
+		String second = picture("b.png", 20, 20);
+		PublishedClassCircleActivity pub = start(PublishedClassCircleActivity.class);
+		GridView grid = pub.findViewById(R.id.gv);
+		pickPicturesFrom(grid, 2, 1);
+		// The one picked picture plus the add cell; the path tells which picture it is.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(second, ((ImageModel) grid.getAdapter().getItem(0)).path);
+	}
+
+	@Test
 	public void anEmptyPostOrOneWithoutAClassShowsItsHintAndSendsNothing() throws Exception {
 		loginAs(TEACHER);
 		PublishedClassCircleActivity pub = start(PublishedClassCircleActivity.class);
